Once the face frame reaches its final state, it freezes and spends a second widening to the full display. While that runs, every further state is ignored, and nothing lets the screen that hosts the frame stop the animation. If the capture has to start over at that moment, for example because the face was lost or the user retries, the frame keeps growing to full width and lands in the wrong place. The host needs a way to stop the final animation at any point and put the frame straight back to its default size and position.

Today `applyState` does two different things depending on the state's ordinal. For ordinals 0 to 5 it computes the cached default size and calls `setFrameSize`. It then writes `defaultTopMargin` into the layout params and requests a layout. For ordinal 6 it sets `frozen = true` and starts two animators. One is a `ValueAnimator` that runs the top margin from `defaultTopMargin` down to 0 through a `FrameMarginAnimator`. The other is an `ObjectAnimator` that drives left, top, right and bottom towards the full display width. Both last 1000 ms. Both animators are local variables, so the view holds no reference to them once `applyState` returns.

The gap is what happens between the start of ordinal 6 and the end of those animations. `frozen` is true, so `applyState` returns at its first line for every state. The only thing that clears it is `FaceFrameView.setFrozen(..., false)`, which `FaceFrameAnimationEndListener` calls when the bounds animation ends. The host could call `setFrozen` itself to unfreeze the view early. That would not stop the animators, though. They would keep writing the margin and the bounds for the rest of the second, on top of whatever default geometry a following `applyState` had just set. There is simply no handle to cancel them.

Take a concrete case: a 1080 px display with 60 px margins, which the size comment uses, and a 100 px top margin. The default frame is 960 × 1180 at a top margin of 100. Suppose the final state starts and, half a second in, the host wants to restart and sends a state with ordinal 0. Under the present lines that call is ignored. The animation carries on to a width of 1080 and a margin of 0, and the frame only returns to 960 × 1180 at margin 100 when a further state arrives after the end listener has unfrozen the view. Under the new lines the host calls `resetFrame()` at the half-second mark. Both animators are cancelled, the layout params go back to 960 × 1180, the top margin goes back to 100, and a layout is requested straight away.

I want to keep both animators as fields, `marginAnimator` and `boundsAnimator`, and assign them in the ordinal 6 branch instead of the locals. Then I want to add a public `resetFrame()`. It cancels each animator that is set, clears the field, sets `frozen` to false and applies the default geometry. The order matters. The animators must be cancelled before the default margin and size are written. `FrameMarginAnimator` probably sets the top margin on every update, and `FrameUpdateListener` probably pushes the bounds, so a still-running animator would overwrite the restored values on its next frame.

The default geometry code for ordinals 0 to 5 is exactly what the reset needs. Rather than copying it, I will move it into a private `applyDefaultFrame()` and call it from both the switch and `resetFrame()`. The behaviour of states 0 to 5 stays identical: the same default size, the same `setFrameSize` call, the same top margin and the same `requestLayout`. It is only no longer written inline.

One alternative the code itself suggests is to let `applyState` handle the restart. It could cancel the animators whenever it receives a state with ordinal 0 to 5, even while frozen. That would change what `frozen` means. Its documented contract is that every state is ignored while it is set, and the end listener relies on that during the normal finish. Ordinary state updates arriving late during the final animation would start cutting the animation short. A separate, explicit call keeps the normal flow exactly as it is and gives the host control only when it asks for it.

Another option is to hand the host the animators, or make the fields public. That would leak the internals of the final animation into every caller. It would also make callers responsible for restoring the margin and the size, which is the view's own job.

Cancelling the bounds animator has a side effect I need to account for. `Animator.cancel()` calls the listeners' cancel and end callbacks, so `FaceFrameAnimationEndListener` runs and calls `setFrozen(view, false)`. That is harmless, because `resetFrame` sets `frozen` to false anyway, right after the cancels. Calling `cancel()` on an animator that has already finished does nothing. So if the host calls `resetFrame()` after the animation completed naturally, only the unfreeze, which is already done, and the default geometry apply. That is also what the next ordinal 0 to 5 state would have done. Calling it before any final state has run just applies the default geometry, with both fields null.

`resetFrame` deliberately leaves the illustration, the check mark and the frame image alone. Those follow the state, and the host will send a new state right after resetting. Its `applyState` call then sets all three, and because the view is no longer frozen that call goes through. If the next state has ordinal 6 again, a new pair of animators starts and replaces the cleared fields. The reset has the same precondition as states 0 to 5. It reads the default size, which needs `getDisplay()` to be non-null the first time, so the view must be attached to a window. I will say so in its comment.

The comments need mending. The `frozen` field says `applyState` ignores every state until `setFrozen` clears it, but after this change `resetFrame` clears it as well. The class header describes only `applyState`, so it should mention that the final animations can be stopped and the frame returned to its default. The comment above the margin animator, that it runs the margin from its default to 0 over the same second as the bounds animation, remains true. `setFrozen`, the public fields and the static `frameOffset` are untouched, so the end listener, the margin animator, the holder and the fragment keep compiling and behaving as before.

A test should pin down a few things. Start the final state, call `resetFrame()` while the animators are running, and advance the animation clock. The layout params should then hold the default width, height and top margin, and `frozen` should be false. A following `applyState` with ordinal 0 should change the check mark visibility, which proves the view accepts states again. A second case should call `resetFrame()` after the final animation ends and check that the geometry matches a plain ordinal 0 state. A third should call it before any state and check that nothing throws and the default geometry is applied.

@@ -2,7 +2,8 @@
  * Face outline overlay whose look and geometry follow a FaceAreaState. applyState sets the
  * illustration, check mark and frame image. For the first six states it then pins the frame to a
  * default size and top margin; the state with ordinal 6 freezes the view and starts two one-second
- * animations that widen it to the full display. The default size comes lazily from the display
+ * animations that widen it to the full display; resetFrame stops those animations at any point and
+ * returns the frame to its default size and top margin. The default size comes lazily from the display
  * size and is cached, so the view must be attached to a window before the first such state
  * arrives.
  */
@@ -44,7 +45,7 @@
   public float defaultMargin;
   public Point displayPoint;
   /**
-   * Once true, applyState ignores every state until setFrozen clears it.
+   * Once true, applyState ignores every state until setFrozen or resetFrame clears it.
    */
   public boolean frozen = false;
   /**
@@ -52,6 +53,14 @@
    */
   public static int frameOffset;
   public Size defaultSize;
+  /**
+   * Margin animator started by the final state, kept so that resetFrame can stop it.
+   */
+  private ValueAnimator marginAnimator;
+  /**
+   * Bounds animator started by the final state, kept so that resetFrame can stop it.
+   */
+  private ObjectAnimator boundsAnimator;
 
   public FaceFrameView(Context context) {
     super(context);
@@ -116,6 +125,36 @@
     ll2.width = width;
     ll2.height = height;
 
+    requestLayout();
+  }
+
+  /**
+   * Stops the widening animation of the final state if it is still running, unfreezes the view and
+   * puts the frame back to its default size and top margin, so that a new capture can start on the
+   * same view. The illustration, check mark and frame image are left as they are; the next
+   * applyState call updates them. Like the first six states, this needs the view to be attached to
+   * a window the first time the default size is read.
+   */
+  public void resetFrame() {
+    // Cancel first so that no further animation frame overwrites the restored margin and bounds.
+    if (marginAnimator != null) {
+      marginAnimator.cancel();
+      marginAnimator = null;
+    }
+    if (boundsAnimator != null) {
+      boundsAnimator.cancel();
+      boundsAnimator = null;
+    }
+    frozen = false;
+    applyDefaultFrame();
+  }
+
+  private void applyDefaultFrame() {
+    Size size = getDefaultFaceFrameSize();
+    setFrameSize(size.getWidth(), size.getHeight());
+
+    LayoutParams ll = (LayoutParams) getLayoutParams();
+    ll.topMargin = (int) defaultTopMargin;
     requestLayout();
   }
 
@@ -135,12 +174,7 @@
       case 3:
       case 4:
       case 5:
-        Size size = getDefaultFaceFrameSize();
-        setFrameSize(size.getWidth(), size.getHeight());
-
-        LayoutParams ll = (LayoutParams) getLayoutParams();
-        ll.topMargin = (int) defaultTopMargin;
-        requestLayout();
+        applyDefaultFrame();
         break;
       case 6:
         // Final state: animate the frame out to the full display width
@@ -167,10 +201,10 @@
         final FaceFrameHolder holder = new FaceFrameHolder(this);
         // This animator runs the top margin from its default down to 0 over the same second as the
         // bounds animation below.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) topMargin, 0);
-        valueAnimator.addUpdateListener(new FrameMarginAnimator(holder));
-
-        valueAnimator.setDuration(1000).start();
+        marginAnimator = ValueAnimator.ofInt((int) topMargin, 0);
+        marginAnimator.addUpdateListener(new FrameMarginAnimator(holder));
+
+        marginAnimator.setDuration(1000).start();
 
         Pair<Integer, Integer> top2 = new Pair<>(startY, endY);
         Pair<Integer, Integer> right2 = new Pair<>(right, endX);
@@ -185,15 +219,15 @@
         Objects.toString(bottom2);
         // left runs from the on-screen X to 0 and right runs to the display width, so the frame
         // spans the full width at the end.
-        ObjectAnimator object = ObjectAnimator.ofPropertyValuesHolder(this,
+        boundsAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofInt("left", startX, 0),
             PropertyValuesHolder.ofInt("top", top2.first, top2.second),
             PropertyValuesHolder.ofInt("right", right2.first, right2.second),
             PropertyValuesHolder.ofInt("bottom", bottom2.first, bottom2.second));
-        object.addUpdateListener(new FrameUpdateListener(holder2));
-        object.addListener(new FaceFrameAnimationEndListener(holder2));
-
-        object.setDuration(1000).start();
+        boundsAnimator.addUpdateListener(new FrameUpdateListener(holder2));
+        boundsAnimator.addListener(new FaceFrameAnimationEndListener(holder2));
+
+        boundsAnimator.setDuration(1000).start();
         break;
     }
   }
